When a chat is already open and the screen is handed a different user, the open conversation is simply replaced. Pressing back then leaves the chat screen altogether, so the person you were talking to a moment ago is gone. Back should return through the earlier conversations, most recent first, each person appearing only once, and leave the screen when none remain. A reasonable limit on how many are remembered is fine. If the system reclaims the app and rebuilds the screen, the conversation that was open and the way back should both survive.

The chat screen holds one conversation at a time, and the activity's intent says whose it is. When onNewIntent receives user info for a different account, it calls setIntent with the new intent and builds a fresh ChatFragment. Nothing keeps the old intent, so the conversation that was open a moment earlier has no trace left in the activity. The need starts there: replacing is fine, but forgetting is not.

Back handling follows from that. dispatchKeyEvent offers the key to the fragment and otherwise falls through to super.dispatchKeyEvent, and no override here knows about an earlier conversation. Suppose the screen opens on account 1001 and an intent for 1002 arrives. Today getIntent now yields 1002, the 1001 intent is dropped, and the next unconsumed back press goes to the inherited handling, which normally finishes the screen. With the change, 1001 is held in a list, back shows 1001 again, and only a second back press reaches the inherited handling.

There is a related weakness in how the current person is stored. setIntent changes the intent only in the running process. If the process is killed and the screen is later rebuilt, the platform supplies the intent the activity was first started with. In the same example the rebuilt screen gets 1001 although the user had 1002 open. A way back that ignored this would be wrong after every such rebuild, so the open conversation and the remembered ones have to be saved together.

The obvious alternative is the fragment manager's own back stack. I decide against it because the fragment is created without arguments, so it probably takes its user from the host's intent. Popping a fragment would bring back the old view while getIntent and the chatFragment field still pointed at the newer conversation. Key events would go to the wrong fragment, and the same-user comparison in onNewIntent would use the wrong account. It would also keep every earlier fragment instance around.

Remembering intents instead keeps a single source of truth. Each remembered item is exactly what the activity needs to show a conversation, including any extras besides the user info; the message list, for one, starts chats with a type, and that travels along untouched. Going back then does the same thing as going forward: the intent becomes current and a new ChatFragment is built for it. I give both directions one shared method, so the intent and the fragment cannot drift apart.

The cost is that returning to someone builds a new fragment rather than reviving the old one, so scroll position or unsent text in that fragment is probably not kept. That is already so today when someone is reopened by a new intent, and I consider it acceptable. What matters is getting back to the right person.

The same-user rule must stay as it is. The present condition requires both intents to be present and to carry im_userinfo, then casts both values to MeMeUserInfo and compares getAccount with a plain equality. I move that condition and the comparison into a helper without altering them, because the new bookkeeping asks the same question about remembered intents. A second intent for the account already on screen still returns early, keeps the existing fragment, and adds nothing to the list.

Repeated switching needs a rule of its own. If the user goes 1001, 1002, 1001, a naive list would hold 1001 and 1002, and back would show 1002 and then 1001 again, the very person they had just left. Before the current conversation is remembered, any entry for the incoming user is therefore removed. In that sequence the list is 1001 after the first switch and only 1002 after the second, so back shows 1002 and the next back leaves.

Going back must not record the conversation being left. If it did, two conversations would bounce between each other and the user could never get out. Taking the last entry off the list and showing it makes the list strictly shorter with each press, so the inherited onBackPressed is always reached in the end. Because the fragment still sees the key first, anything it consumes, probably an open input panel, does not count as going back.

Intents without user info need some care. Today such an intent always leads to a rebuilt chat, because the comparison is skipped, and that stays true. An activity intent that lacks im_userinfo is not worth remembering, since back would lead to a conversation with nobody, so it is left out of the list. A null incoming intent matches no remembered entry and still goes through setIntent as it does now.

The list also needs an upper bound, because it is written into saved instance state, which travels through the platform's size-limited transactions. Ten entries is far more than anyone retraces by hand. When an eleventh is added the oldest goes, so the most recent ones are kept. With chats opened in order from 1001 to 1012, the screen shows 1012 and the list holds 1002 to 1011; 1001 is no longer reachable by back.

On restore, the order inside onCreate matters. super.onCreate recreates the fragments from saved state, and those may read the host's intent before the activity puts its own new fragment in place. I therefore restore the intent and the list ahead of the super call. Intents that come back from a parcel also need the app's class loader for their extras, because the user info is an app class. The list is copied when it is saved, so later switches in the old instance cannot alter a state that has already been handed over.

A first start has no saved state, so the restore step is skipped and the screen opens from its launch intent as before. Nothing changes for those who build intents or call the static start methods. What users notice is that back may now show an earlier chat before it leaves. One thing outside this class still has to be checked: if the fragment has its own back button that finishes the host directly, that button will leave at once instead of stepping back.

Tests should pin down the sequences rather than the internals. Open 1001, deliver 1002, press back, and expect the intent's account to be 1001 with the activity not finishing; press back again and expect it to finish. Deliver 1001, 1002, 1001 and expect a single step back to 1002. Deliver 1001 twice and expect the same fragment instance. Finally, switch to 1002, save the state, and build a second activity from that state with the 1001 launch intent: it should show 1002, and back should lead to 1001.

@@ -1,6 +1,8 @@
 /*
  * Hosts the one-to-one chat screen. onCreate places a new ChatFragment in the im_fragment
  * container, and onNewIntent replaces it unless both intents carry user info whose accounts match.
+ * The replaced conversation is remembered, so back returns to it before leaving the screen, and
+ * the saved state keeps the open conversation together with the remembered ones.
  * The static helpers build intents carrying a MeMeUserInfo, or fetch a user's lite info by id on
  * an IO scheduler and start the activity once it arrives. Key events and the result for request
  * 10001 go to the fragment, and a ScrollEvent on the event bus loads the daily sign-in config,
@@ -39,16 +41,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * @description 聊天页面的activity，用于初始化fragment
  */
 public class ChatActivity extends BaseActivity {
 
-    /**
-     * Set in onCreate and replaced in onNewIntent; dispatchKeyEvent and onActivityResult use it
-     * without a null check, so they rely on onCreate having run.
+    private static final String STATE_CURRENT_CHAT = "state_current_chat";
+    private static final String STATE_PREVIOUS_CHATS = "state_previous_chats";
+    /**
+     * Upper bound for previousChats, which is written into the size-limited saved state.
+     */
+    private static final int MAX_PREVIOUS_CHATS = 10;
+
+    /**
+     * Set in onCreate and replaced whenever another conversation is shown; dispatchKeyEvent and
+     * onActivityResult use it without a null check, so they rely on onCreate having run.
      */
     ChatFragment chatFragment;
+    /**
+     * Intents of the conversations that back returns to, oldest first. Each user appears at most
+     * once, and the user on screen is never among them.
+     */
+    private final ArrayList<Intent> previousChats = new ArrayList<>();
     /**
      * Receives the results of the sign-in config load started in onShowGiftSignDialog; doSignIn is
      * left empty here.
@@ -147,6 +163,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (previousChats.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The conversation being left is not remembered, so repeated back presses always end up
+        // leaving the screen.
+        showChat(previousChats.remove(previousChats.size() - 1));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         timber.log.Timber.e("onActivityResult requestCode: " + requestCode);
@@ -160,6 +187,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because the fragments recreated there may already read the
+        // activity's intent.
+        if (savedInstanceState != null) {
+            restoreChats(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_chat);
         chatFragment = new ChatFragment();
@@ -172,24 +204,82 @@
         PushPermissionManager.getInstance().showPermissionGuideIfNeeded();
     }
 
+    /**
+     * Saves the open conversation as well as the remembered ones: setIntent does not outlive the
+     * process, and a rebuilt activity would otherwise get the intent it was first started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_CHAT, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS_CHATS, new ArrayList<>(previousChats));
+    }
+
+    private void restoreChats(Bundle savedInstanceState) {
+        // The user info in the extras is an app class, so the intents need the app's class loader.
+        Intent currentChat = savedInstanceState.getParcelable(STATE_CURRENT_CHAT);
+        if (currentChat != null) {
+            currentChat.setExtrasClassLoader(getClassLoader());
+            setIntent(currentChat);
+        }
+        ArrayList<Intent> savedChats = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_CHATS);
+        if (savedChats != null) {
+            for (Intent savedChat : savedChats) {
+                savedChat.setExtrasClassLoader(getClassLoader());
+                previousChats.add(savedChat);
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The comparison runs only when both the current and the new intent carry user info;
-        // otherwise the new intent always rebuilds the chat.
-        if (null != getIntent() && getIntent().hasExtra("im_userinfo") && null != intent
-                && intent.hasExtra("im_userinfo")) {
-            // Both extras are cast to MeMeUserInfo, so any other Serializable stored under
-            // im_userinfo throws ClassCastException.
-            IUserInfo oldUser = (MeMeUserInfo) getIntent().getSerializableExtra("im_userinfo");
-            IUserInfo newUser = (MeMeUserInfo) intent.getSerializableExtra("im_userinfo");
-            if (oldUser.getAccount() == newUser.getAccount()) {
-                //如果是同一个用户就不继续处理，以便使用旧的对象
-                return;
-            }
-        }
-        // The new intent becomes the activity's intent, so later getIntent calls, including the
-        // next onNewIntent comparison, see the new user.
+        if (isSameUser(getIntent(), intent)) {
+            //如果是同一个用户就不继续处理，以便使用旧的对象
+            return;
+        }
+        rememberCurrentChat(intent);
+        showChat(intent);
+    }
+
+    /**
+     * Returns true only when both intents carry user info and the accounts match.
+     */
+    private static boolean isSameUser(Intent first, Intent second) {
+        if (null == first || !first.hasExtra("im_userinfo") || null == second
+                || !second.hasExtra("im_userinfo")) {
+            return false;
+        }
+        // Both extras are cast to MeMeUserInfo, so any other Serializable stored under
+        // im_userinfo throws ClassCastException.
+        IUserInfo firstUser = (MeMeUserInfo) first.getSerializableExtra("im_userinfo");
+        IUserInfo secondUser = (MeMeUserInfo) second.getSerializableExtra("im_userinfo");
+        return firstUser.getAccount() == secondUser.getAccount();
+    }
+
+    /**
+     * Puts the open conversation on top of previousChats before nextChat takes its place.
+     */
+    private void rememberCurrentChat(Intent nextChat) {
+        // The next user is about to be on screen, so back must not lead to them a second time.
+        for (int i = previousChats.size() - 1; i >= 0; i--) {
+            if (isSameUser(previousChats.get(i), nextChat)) {
+                previousChats.remove(i);
+            }
+        }
+        Intent currentChat = getIntent();
+        if (currentChat == null || !currentChat.hasExtra("im_userinfo")) {
+            return;
+        }
+        previousChats.add(currentChat);
+        if (previousChats.size() > MAX_PREVIOUS_CHATS) {
+            previousChats.remove(0);
+        }
+    }
+
+    private void showChat(Intent intent) {
+        // The given intent becomes the activity's intent, so later getIntent calls, including the
+        // next onNewIntent comparison, see the user now on screen.
         setIntent(intent);
         //重新创建聊天fragment
         chatFragment = new ChatFragment();
